The loyalty binder writes whatever numbers it receives straight into the stored loyalty row. A negative order count, or a progress percentage below 0 or above 100, is silently saved and later shown as if it were real. The generic `invoke` also fails unhelpfully when handed something other than a prepared statement: a null leads to a bare NullPointerException, and any other object to a ClassCastException. Nonsensical loyalty values should be refused before any parameter is bound. A wrong argument to the generic `invoke` should fail with a clear IllegalArgumentException, so bad data is caught where it enters.

Today the constructor of LoyaltyBinder copies its ten arguments into final fields without looking at them. The typed invoke then binds each field in column order. The two int fields, ordersCount and progressPercentage, are widened to long and passed to bindLong at positions 3 and 5 with no check. The existing comment only argues that widening is lossless. It says nothing about whether the value makes sense. An order count cannot be negative, and a progress percentage outside 0 to 100 has no meaning. Yet both would end up in the loyaltyEntity row and be read back later as if they were valid.

For example, take a binder built with ordersCount = -3 and progressPercentage = 150. Today it binds -3L at ?3 and 150L at ?5, and the REPLACE goes through. With the change, constructing that binder throws IllegalArgumentException before any binding happens. The message is "ordersCount must not be negative: -3", because the order count is checked first. With ordersCount = 4 and progressPercentage = 100, nothing changes: 4L and 100L are bound exactly as before, since both bounds are inclusive.

I want the check in the constructor, not in the typed invoke. The fields are final, so a binder that has been built is then known to hold sane values. The failure also surfaces at the call site that supplied the data, not inside the driver's execute call. Clamping the percentage into range is the other obvious option, and I reject it. It would quietly rewrite what gets stored and hide an upstream bug, whereas rejecting keeps the stored meaning of the columns unchanged for every valid input. I keep 0 and 100 as named constants next to the fields so the bounds are stated once. The error message and the check then read from the same values. The check runs after super(1), which has to stay first anyway.

The nullable Long fields I leave alone. Passing null to bindLong is how a NULL column is written, so null there is legitimate input. Their valid ranges also depend on business rules this class does not own. I also do not range-check isLoyaltyEnabled, since a boolean can only map to 1 or 0.

The generic invoke(Object) is the other entry point for bad input. It casts blindly today. A null argument passes the cast and then fails with a NullPointerException on the first bindLong, and any other type fails with a ClassCastException that gives no hint of what was expected. I add an instanceof check that throws IllegalArgumentException. Its message names the expected SqlPreparedStatement type and reports either "null" or the runtime class of what was passed. A proper statement behaves exactly as before: the typed invoke runs and Unit.INSTANCE is returned.

There are two changes in behaviour that a caller would notice. Building a binder with an out-of-range int now throws where it used to succeed. Calling the generic invoke with a wrong argument now throws IllegalArgumentException instead of ClassCastException or NullPointerException. The update path probably feeds values that come from the loyalty service response. If that service ever sends a percentage above 100, the update will now fail loudly instead of storing it, and that trade-off is the point of the change. Whether such responses occur in practice still has to be checked upstream. The comment above the int bindings has to say that the ranges are already checked, otherwise it reads as if widening were the only concern.

A test should pin down both bounds of progressPercentage: 0 and 100 accepted, -1 and 101 rejected. It should check that ordersCount 0 is accepted and -1 rejected, and that the messages carry the offending value. For the generic invoke, a test should check that null and a plain Object each produce IllegalArgumentException, and that a real statement still receives all ten bindings in order.

@@ -24,9 +24,20 @@
     public final Long totalVolume;
     public final Long willEarn;
 
+    // progressPercentage is a share of the loyalty goal, so it must lie within these bounds.
+    private static final int MIN_PROGRESS_PERCENTAGE = 0;
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
+
     public LoyaltyBinder(boolean isLoyaltyEnabled, Long merchantWebServiceId, int ordersCount, Long potentialCredit, int progressPercentage, Long savings, Long shouldSpend, Long spendRemaining, Long totalVolume, Long willEarn) {
         // The 1 is the function's arity, which Kotlin's Lambda base class records.
         super(1);
+        if (ordersCount < 0) {
+            throw new IllegalArgumentException("ordersCount must not be negative: " + ordersCount);
+        }
+        if (progressPercentage < MIN_PROGRESS_PERCENTAGE || progressPercentage > MAX_PROGRESS_PERCENTAGE) {
+            throw new IllegalArgumentException("progressPercentage must be between "
+                    + MIN_PROGRESS_PERCENTAGE + " and " + MAX_PROGRESS_PERCENTAGE + ": " + progressPercentage);
+        }
         this.isLoyaltyEnabled = isLoyaltyEnabled;
         this.merchantWebServiceId = merchantWebServiceId;
         this.ordersCount = ordersCount;
@@ -41,6 +52,10 @@
 
     @Override
     public Object invoke(Object statement) {
+        if (!(statement instanceof SqlPreparedStatement)) {
+            throw new IllegalArgumentException("Expected a SqlPreparedStatement but got "
+                    + (statement == null ? "null" : statement.getClass().getName()));
+        }
         invoke((SqlPreparedStatement) statement);
         // Function1 must return an object, so Unit stands in for the void result of the typed
         // invoke.
@@ -52,7 +67,8 @@
         // the column holds exactly 1.
         statement.bindLong(1, Long.valueOf(this.isLoyaltyEnabled ? 1L : 0L));
         statement.bindLong(2, this.merchantWebServiceId);
-        // Widening int to long never changes the value, so both int fields can use bindLong.
+        // Widening int to long never changes the value, so both int fields can use bindLong. Their
+        // ranges were already checked in the constructor.
         statement.bindLong(3, Long.valueOf((long) this.ordersCount));
         statement.bindLong(4, this.potentialCredit);
         statement.bindLong(5, Long.valueOf((long) this.progressPercentage));
